The loading state of DataLoadingLayout has no end of its own. If a request never reports back, the progress bar turns forever, and the reload listener cannot help because it fires only while the failure group is visible. Screens should be able to call setLoadingTimeout with a duration in milliseconds and, optionally, a message. A load that outlasts the duration should then turn into the normal failure state, from which the user can reload. A result that arrives late must still be honoured. Screens that set no timeout must behave exactly as they do today.

showDataLoading makes the layer and progressBar visible and sets failedLayout to GONE, and nothing else happens after that. The layer leaves this state only when its owner calls showDataLoadSuccess or showDataLoadFailed, or showDataEmptyView, which reuses the failure state. If a callback gets lost or a request has no limit of its own, the owner calls none of them and the progress bar keeps turning.

The user cannot escape from that state either. The header comment says that the listener set through setOnReloadClickListener fires only while the failure group is visible, and showDataLoading hides exactly that group. UserWalletActivity and BaseOrderManagerFragment both register such a listener, so a way to retry already exists on those screens. It is simply out of reach in the one case where nobody reports a failure.

I want the layer itself to end the wait. Each screen could run its own timer, but then each one would have to cancel it on every result and on teardown. The layer already receives every one of those results through its show methods, so it is the natural place to start and stop the clock. I make the limit opt-in with a default of 0, because a sensible duration depends on the request, and existing screens should not start to fail by themselves.

When the time is up, I reuse showDataLoadFailed rather than add a fifth state or a separate hint under the progress bar. The failure group already has an icon, a message and the reload click. The message comes from the second parameter of setLoadingTimeout, which defaults to common_loading_error, the same string that showDataLoadFailed uses by default. If a screen has hidden the reload text through hideTxtReload, the timeout leaves that choice alone.

Take setLoadingTimeout(15000L) and a showDataLoading call at uptime 100000, with no result afterwards. Under the present lines the progress bar is still turning at 115000 and at any later time. Under the new lines loadingDeadline becomes 115000, and at that moment the callback runs showDataLoadFailed with the timeout message. If showDataLoadSuccess comes at 103000 instead, loadingDeadline goes back to 0, the callback is removed and the layer is hidden, as it is today.

Late results need no special treatment. If the success arrives at 120000, after the failure has appeared, showDataLoadSuccess sets the layer to GONE and the content shows. A late failure just replaces the message and icon. The layer does not cancel the request, so a reload after a timeout can leave two requests running, and the last answer wins. Cancelling stays with the owner, because the layer knows nothing about requests.

Every call to showDataLoading restarts the clock, because it announces a new load. startLoadingTimer therefore cancels first, so two pending callbacks can never exist side by side. showDataLoadFailed cancels as well, which also covers the empty state that is built on it. Without that cancel, a stale callback could run later, during a newer load, and end that load too early.

The window lifecycle is the delicate part. A pending callback holds a reference to the view, and through it to the screen, so I remove it in onDetachedFromWindow. The layer can also be detached for a while and attached again, for example inside a pager. For that reason I store a deadline instead of a remaining duration, and onAttachedToWindow schedules it again. With the deadline of 115000 from above, a layer that is attached again at 110000 fails at 115000, while one that is attached again at 130000 fails at once.

For scheduling I use the view's own handler with postAtTime, which takes an absolute time on the same clock as SystemClock.uptimeMillis. The handler is null while the view is detached, so the safe call skips scheduling in that case and onAttachedToWindow does it later. I prefer this to View.postDelayed, which queues work on a detached view, so I would have to reason about a queued callback and a rescheduled one together. The uptime clock stops in deep sleep, which suits a limit on how long somebody waits in front of the screen.

An owner can also set the visibility of the layer directly, without any of the show methods. If it hides the layer that way during a load, the timer is still pending, and a careless callback would bring the overlay back over the content. So onLoadingTimeout checks isLoading first, which requires both the layer and progressBar to be visible. The check on the layer matters because showDataLoadSuccess hides only the layer and leaves progressBar as it was. The price is that a layer hidden past its deadline and then shown directly is not timed again until the next showDataLoading.

The order of calls should not matter to a screen. progressBar is created with default visibility, so the layer probably shows it before anyone calls showDataLoading, and some screens may rely on that. setLoadingTimeout therefore starts the clock at once if the layer is loading at that moment. If it is not, there is nothing to time and any leftover timer is dropped. A value of 0 or less turns the limit off, even in the middle of a load.

Tests should pin down that a layer without a timeout is still loading after a long wait, and that one with a limit of 15000 shows the failure group with the given message at that point but not before. Further cases are success, failure and the empty state before the deadline, a second showDataLoading that restarts the clock, and a late success that hides the layer. Detaching and attaching again, both before and after the deadline, deserves a case each, and so does a layer that was hidden directly and must stay hidden.

@@ -3,11 +3,14 @@
  * centered failure group made of icon, message and reload text. The show methods switch it between
  * loading, failed, empty and success. Success hides the whole overlay. The empty state reuses the
  * failure state and then replaces its text color. A click listener set through
- * setOnReloadClickListener fires only while the failure group is visible.
+ * setOnReloadClickListener fires only while the failure group is visible. A load that outlasts the
+ * limit set through setLoadingTimeout turns into the failure state by itself. Without a limit the
+ * loading state lasts until the owner reports a result.
  */
 package com.cylerio.baselib.weight
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.annotation.ColorInt
 import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
@@ -33,6 +36,13 @@
     private val failedImg = ImageView(context)
     private val failedTxt = TextView(context)
     private val reloadTxt = TextView(context)
+
+    // Longest time that the loading state may last. 0 means no limit.
+    private var timeoutMillis = 0L
+    private var timeoutTips: String = context.getString(R.string.common_loading_error)
+    // Uptime at which the current load times out, or 0 while no load is being timed.
+    private var loadingDeadline = 0L
+    private val timeoutRunnable = Runnable { onLoadingTimeout() }
 
     init {
         // Covers the content below it and swallows touches while it is shown.
@@ -62,18 +72,23 @@
         visibility = View.VISIBLE
         progressBar.visibility = View.VISIBLE
         failedLayout.visibility = View.GONE
+        // Each call announces a new load, so the full time is granted again.
+        startLoadingTimer()
     }
 
     fun showDataLoadSuccess() {
         // Only the layer is hidden. Its children keep their states until the next showDataLoading
         // or showDataLoadFailed resets them.
         visibility = View.GONE
+        cancelLoadingTimer()
     }
 
     fun showDataLoadFailed(tips: String = context.getString(R.string.common_loading_error),
                            @DrawableRes iconRes: Int = R.mipmap.ic_failure_defalut) {
         visibility = View.VISIBLE
         progressBar.visibility = View.GONE
+        // The load has ended. A timer left running could cut the next load short.
+        cancelLoadingTimer()
         failedImg.setImageResource(iconRes)
         // The default color is restored each time because showDataEmptyView may have changed it on
         // an earlier call.
@@ -113,4 +128,54 @@
     fun setOnReloadClickListener(listener: (View) -> Unit) {
         setOnReloadClickListener(View.OnClickListener(listener))
     }
+
+    /**
+     * 设置加载超时：加载中状态持续millis毫秒后自动转为失败状态，提示文字为tips；millis为0时不限时（默认）
+     */
+    fun setLoadingTimeout(millis: Long, tips: String = context.getString(R.string.common_loading_error)) {
+        timeoutMillis = millis
+        timeoutTips = tips
+        // The layer may be loading already, so such a load is timed from this moment.
+        if (isLoading()) startLoadingTimer() else cancelLoadingTimer()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The deadline kept its value while the layer was detached. If it has passed by now, the
+        // callback runs at once.
+        if (loadingDeadline != 0L) scheduleLoadingTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the callback is dropped, so that it does not hold on to the screen. The deadline
+        // stays for the case that the layer is attached again.
+        removeCallbacks(timeoutRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    // Success hides only the layer and leaves the progress bar as it was, so both must be checked.
+    private fun isLoading() = visibility == View.VISIBLE && progressBar.visibility == View.VISIBLE
+
+    private fun startLoadingTimer() {
+        cancelLoadingTimer()
+        if (timeoutMillis <= 0L) return
+        loadingDeadline = SystemClock.uptimeMillis() + timeoutMillis
+        scheduleLoadingTimeout()
+    }
+
+    private fun cancelLoadingTimer() {
+        loadingDeadline = 0L
+        removeCallbacks(timeoutRunnable)
+    }
+
+    private fun scheduleLoadingTimeout() {
+        // The handler is null while the layer is detached; onAttachedToWindow schedules it then.
+        handler?.postAtTime(timeoutRunnable, loadingDeadline)
+    }
+
+    private fun onLoadingTimeout() {
+        loadingDeadline = 0L
+        // The owner may have hidden the layer directly, and it must not come back in that case.
+        if (isLoading()) showDataLoadFailed(timeoutTips)
+    }
 }
